The free-text data that the SPGD exchange document index stores for each record never contains the document's checksum, although the checksum itself is kept on the record. Someone who has only a checksum therefore cannot find the document through a search over that aggregated text. Please let whoever sets up the index handler choose to have the checksum included there as well. The choice must be off unless asked for, so that existing set-ups keep compiling and get exactly the aggregated text they get today. Documents without a checksum must still be indexed normally.

The handler stores one aggregated string per record, and that string is simply whatever the aggregator's toString gives once its eight fields have gone in. The comment on create says plainly that checksum and content size are stored on the record but are not fed to the aggregator. So the checksum exists in the index, yet a search that looks only at the aggregated text cannot hit it. The handler has no settings at all: its only instance state is a logger, and it has no declared constructor, so nobody can ask for anything different.

The checksum is worth offering because it identifies a particular document's content, and a person comparing an exchange file with what is stored may have nothing else to go on. Content size, the other value left out, is a poor search term: many documents can share a length, and a short number would match unrelated text. I leave size out and say so in the comment, so the asymmetry looks deliberate.

It has to be a choice and not simply a new default. Aggregated text is saved with the record, and a change for everyone would make freshly built records differ from those already stored. RailwayLogicalStorageConfigurator registers the handler through the no-argument constructor, so that constructor has to stay, and it has to mean today's behaviour. I declare it explicitly, delegating with false, next to a constructor that takes the boolean. A final field suits this better than a setter, because a handler that changed its mind halfway through would produce a mixed index.

The other obvious route is to pass the checksum to the aggregator like the rest of the fields. I prefer to attach it after toString has been taken. The text the aggregator produces then stays intact as the leading part, whichever way the option is set, and the checksum always sits in one known place at the end. It also means I do not depend on how the aggregator accepts or reshapes that particular value. The cost is that any normalisation the aggregator may apply, such as a change of case, does not reach the checksum. Whether the search side cares about case still has to be checked before the option is switched on somewhere.

Take a document whose eight fields aggregate to the text "AB 123" and whose checksum is "9f3c". At present the stored aggregated data is "AB 123", and a search in it for "9f3c" finds nothing. With the no-argument constructor the result is still "AB 123", since the helper returns its first argument untouched. With the option on, the stored value becomes "AB 123 9f3c", with a single space keeping the checksum from running into the last aggregated value.

A document with no checksum needs care, because joining a null onto a string in Java yields the word "null", and every such record would then match a search for it. For the same "AB 123" document with a null checksum, the helper returns "AB 123" even when the option is on. An empty checksum leaves a trailing space, and an empty aggregated text gives a leading one; neither should matter to a text search, so I do not add branches for them. The helper takes the checksum as an Object, which keeps it indifferent to the exact type the getter returns.

The option affects only records built after it is chosen. Records already stored keep the text they were saved with until they are indexed again, which a maintainer could easily overlook, so the constructor's comment states it. Nothing else about create moves: it still appends exactly one record to the collection it is given, and the types the handler declares to the storage layer are not involved.

Several comments stop being wholly true once the option exists. The file header describes the aggregated string as built from eight fields, the comment on create says checksum never appears in it, and the remark beside setAggregatedData speaks only of toString being taken after the eight calls. Each of them needs to mention the optional checksum, while the point about ordering stays valid and stays in place.

A test should build the same document through both constructors and compare the aggregated data. The default handler must give the aggregator's text alone, and passing false must give an identical result. Passing true must give that text, a space and the checksum. A third case with a null checksum and the option on should equal the default text, which pins down that the word "null" never leaks into the index.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-index record for an SPGD exchange document. create copies the document's
  * metadata into a new SPGDExchangeDocumentIndexData, adds a DataAggregator string built from eight
- * of those fields, and appends the record to the collection the caller passes in. The three class
+ * of those fields, followed by the checksum if the handler was constructed to include it, and
+ * appends the record to the collection the caller passes in. The three class
  * getters tell the storage layer which entity, index and index-data types this handler covers, and
  * must agree with the types create uses.
  */
@@ -21,13 +22,36 @@
 import org.slf4j.LoggerFactory;
 
 public class SPGDExchangeDocumentIndexHandler implements IndexHandler<SPGDExchangeDocument,SPGDExchangeDocumentIndex> {
+    private static final char CHECK_SUM_SEPARATOR = ' ';
+
     Logger log = LoggerFactory.getLogger(getClass());
+
+    private final boolean aggregateCheckSum;
+
+    /**
+     * Creates a handler that leaves the checksum out of the aggregated text.
+     */
+    public SPGDExchangeDocumentIndexHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can make documents findable by checksum through the aggregated text.
+     * The choice applies to records built by this handler; records stored earlier keep their text
+     * until they are indexed again.
+     *
+     * @param aggregateCheckSum true to put the checksum at the end of the aggregated text
+     */
+    public SPGDExchangeDocumentIndexHandler(boolean aggregateCheckSum) {
+        this.aggregateCheckSum = aggregateCheckSum;
+    }
 
 
     /**
      * Appends exactly one record per call and neither clears nor reads the collection it is given.
-     * Checksum and content size are stored on the record but are not fed to the aggregator, so
-     * they do not appear in the aggregated text.
+     * Checksum and content size are stored on the record but are not fed to the aggregator. The
+     * checksum appears at the end of the aggregated text only if the handler was constructed to
+     * include it; the content size never appears there.
      */
     @Override
     public void create(EntityContainer<SPGDExchangeDocument> container, Collection<BaseIndexData<SPGDExchangeDocument, SPGDExchangeDocumentIndex>> indexes) {
@@ -55,8 +79,8 @@
         indexData.setSize(document.getContent() == null ? 0 : document.getContent().length);
         indexData.setRelatedBookingFile(document.getRelatedBookingFile());
         // toString is taken only after all eight aggregate calls, so the stored text covers every
-        // aggregated field.
-        indexData.setAggregatedData(aggregator.toString());
+        // aggregated field. The optional checksum comes after that text and leaves it unchanged.
+        indexData.setAggregatedData(withCheckSum(aggregator.toString(), document.getCheckSum()));
         indexes.add(indexData);
     }
 
@@ -78,4 +102,15 @@
     public Class<SPGDExchangeDocumentIndex> getIndexClass() {
         return SPGDExchangeDocumentIndex.class;
     }
+
+    /**
+     * Returns the text unchanged if the checksum is not wanted or the document has none, so that
+     * the word "null" never gets into the index.
+     */
+    private String withCheckSum(String aggregatedData, Object checkSum) {
+        if (!aggregateCheckSum || checkSum == null) {
+            return aggregatedData;
+        }
+        return aggregatedData + CHECK_SUM_SEPARATOR + checkSum;
+    }
 }
